The emoji panel has a GIF tab, but nothing in the panel gives that tab a page. Touching it hides the page the user was on and leaves the panel empty. The code that hosts the panel should be able to supply a GIF page, swap it for another or take it away at any time. The GIF tab should be offered only while there is a page behind it. If the GIF page goes away while its tab is current, the user should land on the emoji page, and a hidden panel must stay hidden. A page that already sits in another parent should be refused.

The GIF tab is wired to a page that never arrives. The touch handler answers code -20 by calling switchPage() with gifPageView and gifButton, and gifPageView is a private field of type EmojiBaseView declared without an initial value. At the end of onFinishInflate() the art page is added to pageHost and the emoji page is shown, but no GIF page is put there.

The visible result follows from what switchPage() promises. Its own comment says it hides the old page and calls its onHide() before showing the new one, and that a null page leaves no page visible. So a touch on the GIF tab while the emoji page is up passes null, the emoji page disappears, and the panel is blank with the GIF tab as the current one. The handler returns true, so the touch counts as handled.

I could simply ignore the touch when the page is null, or remove the tab altogether. Ignoring it leaves a button that does nothing, which is hardly better for the person tapping it. Removing it throws away a slot that already has its own key code, button and field. What is missing is a way in for the page, and since the field is private, that way has to be a method on this class.

I also consider inflating a GIF page here, as the panel does for its own pages. That needs a layout resource and a page class that I have no evidence of, and inventing a resource number would be wrong. Taking a ready-made EmojiBaseView from the host code avoids both, and it matches the field, which has the base type and not the EmojiUnicodeBaseView type that applyKeyboardTo() currently asks for.

So I add a public setGifPage() that accepts a page or null. Tab visibility follows from the page: one private helper, attachGifPage(), hides the button when there is no page, and otherwise prepares the page, adds it to pageHost and shows the button. Calling it from onFinishInflate() as well means a freshly built panel starts in the right state. With no page supplied, the tab is hidden from the beginning, and that is a change users will see.

A call may also come before inflation, for instance from a subclass constructor. At that moment pageHost is still null and there is nowhere to put the page. In that case setGifPage() only stores it, and onFinishInflate() attaches it later through the same helper. That costs one early return and saves callers from having to know when inflation is over.

Replacement needs the most care. If the outgoing GIF page is the current one, removing it from the host without touching currentView would leave the panel pointing at a detached view. I therefore move the selection first and remove the old page afterwards. The destination is the new GIF page with the GIF button, or the emoji page with the emoji button when null was passed. If another tab is current, the selection is left alone and only the host's children and the button change.

There is a trap when the panel is closed. The current page can then be hidden while currentView still refers to it, so that the same tab can probably come back on the next opening. Calling switchPage() in that state would make a page visible in a closed panel and send onHide() a second time. I look at the visibility of the outgoing page: if it is 0 the switch goes through switchPage(), and otherwise only currentView and currentTabButton are reassigned, leaving the actual showing to the next opening.

The keyboard has to reach the new page too. setKeyboard() passes it to the emoji, art and sticker pages through applyKeyboardTo(), which takes an EmojiUnicodeBaseView and skips null. I widen that parameter to EmojiBaseView and test with instanceof. Null still fails the test, so the existing skip holds, and a supplied page that is an EmojiUnicodeBaseView gets the keyboard like its neighbours. Other page types are passed over, because I have no basis for assuming that the base class accepts a keyboard. The attach helper applies the stored keyboard as well, so a page supplied after setKeyboard() does not miss it.

Adding a view that already has a parent makes Android throw from addView(), and by then the field would already hold the bad page. I check getParent() before changing anything and throw IllegalArgumentException, so a refused call leaves the panel as it was. Passing the page that is already set returns at once, ahead of that check, since by then its parent is normally our own host and the call is harmless.

Take a panel with no GIF page and the emoji page up. Under the present lines, an event with tag -20 leads to switchPage(null, gifButton) and an empty panel. Under the new lines the button has visibility 8, so a new touch cannot start on it, and even if an event with that tag arrives, the handler finds gifPageView null, keeps the emoji page and still returns true.

Now take a supplied page P with the GIF tab open, followed by setGifPage(null). The field becomes null and the button is hidden. P is the current view with visibility 0, so switchPage() runs with the emoji page and emoji button, and then P is removed from pageHost. Had the panel been closed, P's visibility would be 8 and only the two references would move. The null check in the touch handler matters here as well: a finger may still be down on the tab when P goes, and a button that has just been hidden can still receive the rest of that gesture, which would otherwise blank the panel again.

Existing behaviour elsewhere should hold. The emoji page is still the first one shown after inflation, because the GIF page is attached hidden just before that switch. EmojiBaseView reads EmojiContainerView.emojiSelected, and I neither rename that flag nor write to it. I add no click tracking for the GIF tab: the present branch has none, and I do not know of a tracker meant for it. The class comment gains a sentence on the new entry point, and the comment on applyKeyboardTo() is reworded to cover pages that are not keyboard-aware.

Tests should pin down the state after each transition: the button is hidden on a fresh panel and visible once a page is supplied. Removing the current GIF page should land on emoji with exactly one onHide() for the outgoing page, and doing so on a closed panel should show nothing and call no hook. Two more cases are worth having: a page supplied before inflation ends up in the host, and a page with a foreign parent is refused with the previous page still in place. I would also check on a device how the tab row looks with one button fewer, since its spacing depends on the layout.

@@ -6,7 +6,9 @@
  * with a negative key code. It also styles the buttons, inflates the three pages into the host and
  * shows the emoji page. Touches on tab buttons go through switchPage(), while other codes are sent
  * to the keyboard set by setKeyboard() as a full key press. The static flags darkTheme and
- * emojiSelected are shared with other views; EmojiBaseView.onShow() reads emojiSelected.
+ * emojiSelected are shared with other views; EmojiBaseView.onShow() reads emojiSelected. The GIF
+ * page is not inflated here: other code supplies it through setGifPage(), and the GIF tab button is
+ * visible only while there is such a page.
  */
 package com.bralerix.inputmethod.keyboard.emoji;
 
@@ -88,6 +90,10 @@
     protected Drawable logoDrawable;
     protected int normalTextColor = Color.parseColor("#55ffffff");
     private LinearLayout pageHost;
+    /**
+     * Supplied through setGifPage(); null while there is no GIF page, in which case the GIF tab
+     * button is hidden.
+     */
     private EmojiBaseView gifPageView;
     protected LinearLayout pageContainer;
     protected Bitmap pageBitmapLarge;
@@ -141,11 +147,11 @@
 
     /**
      * Skips pages that are still null, so setKeyboard() can be called before onFinishInflate() has
-     * inflated them.
-     */
-    private static void applyKeyboardTo(EmojiUnicodeBaseView page, KeyboardMode mode) {
-        if (page != null) {
-            page.setKeyboard(mode);
+     * inflated them. A supplied GIF page that is not an EmojiUnicodeBaseView is skipped as well.
+     */
+    private static void applyKeyboardTo(EmojiBaseView page, KeyboardMode mode) {
+        if (page instanceof EmojiUnicodeBaseView) {
+            ((EmojiUnicodeBaseView) page).setKeyboard(mode);
         }
     }
 
@@ -296,6 +302,7 @@
         applyKeyboardTo(this.emojiPageView, this.keyboard);
         applyKeyboardTo(this.artPageView, this.keyboard);
         applyKeyboardTo(this.stickerPageView, this.keyboard);
+        applyKeyboardTo(this.gifPageView, this.keyboard);
     }
 
     /**
@@ -395,8 +402,76 @@
         this.pageHost.addView(this.emojiPageView);
         this.pageHost.addView(this.stickerPageView);
         this.pageHost.addView(this.artPageView);
+        // Picks up a GIF page supplied before inflation, or hides the GIF tab when there is none.
+        attachGifPage();
         // Emoji is the first page shown, which also fires its onShow().
         switchPage(this.emojiPageView, this.emojiButton);
+    }
+
+    /**
+     * Supplies the page behind the GIF tab, or takes it away when page is null. If the GIF tab is
+     * the current one, the new page takes over, or the emoji page when there is no new one; a
+     * hidden panel stays hidden. When called before inflation, the page is attached in
+     * onFinishInflate().
+     *
+     * @throws IllegalArgumentException if a new page already has a parent
+     */
+    public final void setGifPage(EmojiBaseView page) {
+        if (page == this.gifPageView) {
+            return;
+        }
+        // Checked before anything changes, so a refused page leaves the panel as it was.
+        if (page != null && page.getParent() != null) {
+            throw new IllegalArgumentException("GIF page already has a parent");
+        }
+        EmojiBaseView oldPage = this.gifPageView;
+        this.gifPageView = page;
+        if (this.pageHost == null) {
+            return;
+        }
+        attachGifPage();
+        if (oldPage != null) {
+            // The selection moves first, so currentView never refers to a detached page.
+            if (this.currentView == oldPage) {
+                leaveGifPage(oldPage);
+            }
+            this.pageHost.removeView(oldPage);
+        }
+    }
+
+    /**
+     * Adds the GIF page to the host, hidden like the other pages, and makes the visibility of the
+     * tab button follow whether there is a page.
+     */
+    private void attachGifPage() {
+        if (this.gifPageView == null) {
+            this.gifButton.setVisibility(8);
+            return;
+        }
+        applyKeyboardTo(this.gifPageView, this.keyboard);
+        this.gifPageView.setVisibility(8);
+        this.pageHost.addView(this.gifPageView);
+        this.gifButton.setVisibility(0);
+    }
+
+    /**
+     * Moves the selection from an outgoing GIF page to its replacement, or to the emoji page when
+     * there is none.
+     */
+    private void leaveGifPage(EmojiBaseView oldPage) {
+        EmojiBaseView nextPage = this.gifPageView;
+        ImageButton nextButton = this.gifButton;
+        if (nextPage == null) {
+            nextPage = this.emojiPageView;
+            nextButton = this.emojiButton;
+        }
+        if (oldPage.getVisibility() == 0) {
+            switchPage(nextPage, nextButton);
+        } else {
+            // The panel is hidden and onHide() has already run; showPanel() shows the new page.
+            this.currentView = nextPage;
+            this.currentTabButton = nextButton;
+        }
     }
 
     /**
@@ -515,7 +590,11 @@
                 }
                 return true;
             case -20:
-                switchPage(this.gifPageView, this.gifButton);
+                // The page can be taken away while a finger is still down on the tab; switching to
+                // null would leave the panel empty.
+                if (this.gifPageView != null) {
+                    switchPage(this.gifPageView, this.gifButton);
+                }
                 return true;
             case -17:
                 return true;
